The drag half of the gesture tests records each callback as a short string holding only the horizontal part, cut down to a whole number. A detector that reports a wrong vertical position, leaks vertical movement into a drag amount or is off by a fraction of a pixel still passes. The check that a pinch never ends a drag normally compares against a bare word, so a typo there would make it pass for ever. Drag callbacks should be recorded as structured values, as transform callbacks already are, with the full offsets checked. No existing check may get weaker.

The two detectors are recorded in very different ways. A transform callback becomes a `Gesture`, a data class whose fields are compared as they are. A drag callback becomes text: `onDragStart` appends "start" followed by `it.x.toInt()`, `onDrag` appends "drag" followed by `amount.x.toInt()`, and the other two callbacks append "end" and "cancel". The assertions then have to spell the same text again.

The text loses information before any assertion sees it. If the detector reported a start at (10.9, 40), the log would hold "start 10", exactly what it holds for the correct (10, 10). An amount of (5.8, -3) would be logged as "drag 5", the same as the correct (5, 0). So the drag test compares a full sequence, yet it says nothing about the vertical axis and tolerates an error of almost a pixel on the horizontal one.

The second weakness is in the pinch test, which asserts that "end" is not in `drags`. A negative check on a free string is fragile: if either the callback or the assertion were reworded, say to "ended" on one side only, the element could never be found and the check would hold whatever the detector did. The positive comparisons would fail loudly after such a slip, but this one would fall silent. I want the compiler to tie both sides together.

I go for a small private sealed interface, `DragEvent`, with `Start` and `Drag` as data classes that carry an `Offset`, and `End` and `Cancel` as objects. This mirrors the four callbacks one to one, and it follows the convention `Gesture` already sets, where equality comes from the data class and whole lists go into `assertEquals`. With it, the example start at (10.9, 40) is recorded as `Start(Offset(10.9f, 40f))`, which is not equal to `Start(Offset(10f, 10f))`, and the stray amount (5.8, -3) no longer equals `Drag(Offset(5f, 0f))`.

A lighter option is to keep the strings and print both coordinates. That would bring back the vertical axis, but it would leave the assertions dependent on number formatting and would do nothing for the silent negative check. Another is a single data class with a kind and a nullable offset, closer still to `Gesture`. It would allow combinations that make no sense, such as an end with a position, and each expected end or cancel would need a null written out. The sealed form only allows what the callbacks can deliver.

Comparing exact floats deserves a moment's thought, because the truncation may look like a deliberate tolerance. It is a poor one: a result a hair under 5 already truncates to 4 and fails, so only errors upward are forgiven. In the drag test the down position and the second move are small whole numbers, which a float holds exactly. The first amount is what remains of slop plus 5 once the slop is taken off, and the touch slop is probably a whole number of pixels in the test environment, so 5 should come out exact. If some environment had a fractional slop, that one value would be the place to look.

The vertical values follow from the inputs. The finger goes down at (10, 10) and both moves have a y of 0, so the start should be the whole down point and each amount should have a y of 0. In the test with the second finger, the comment already says the start reports the down position; the first finger lands at (100, 150), so the expected value becomes that point and not just its x of 100.

That last test checks the first and last entries only. With typed events it is cheap to state also that `End` does not appear anywhere in the list, which rules out a drag that finishes normally somewhere before the final cancel. It supports the existing claim that the pinch cancels the drag, and both present checks stay. I leave the amounts in between unasserted, since how many arrive before the cancel depends on when the transform detector starts consuming.

Failure output matters for list comparisons. The data classes print their offsets by themselves, but a plain object would print a class name with a hash, so `End` and `Cancel` each override `toString`. A `data object` would save those lines, but it needs a fairly recent Kotlin language level, and I would rather not tie a test helper to that for two short overrides.

The doc comment above `setContent` describes the truncated strings and quotes two of them, so it has to change along with the callbacks. The `drags` list stays a private mutable list under the same name and is still filled by `setContent`, and only its element type differs. `Offset` already serves in these tests, so no import is needed. What the tests should pin down afterwards is the exact sequence of start, two amounts and end with both coordinates, plus the absence of a normal end in both pinch cases.

@@ -43,15 +43,32 @@
     private data class Gesture(val zoom: Float, val orientation: Orientation?, val type: PointerEventType, val pointers: Int)
 
     /**
+     * One drag callback, with the whole offset it was given if it has one. The values can be
+     * compared like Gesture. End and Cancel carry no data and name themselves, so that a failed
+     * list comparison stays readable.
+     */
+    private sealed interface DragEvent {
+        data class Start(val position: Offset) : DragEvent
+        data class Drag(val amount: Offset) : DragEvent
+        object End : DragEvent {
+            override fun toString() = "End"
+        }
+        object Cancel : DragEvent {
+            override fun toString() = "Cancel"
+        }
+    }
+
+    /**
      * The callbacks in setContent fill both lists. JUnit makes a new test class instance for each
      * test, so every test starts with both lists empty.
      */
     private val gestures = mutableListOf<Gesture>()
-    private val drags = mutableListOf<String>()
+    private val drags = mutableListOf<DragEvent>()
 
     /**
-     * Drag events are logged as short strings that hold only the x part, truncated to Int, so
-     * tests can compare exact sequences such as "start 10" and "drag 5".
+     * Every drag callback is logged as a DragEvent with its offset unchanged, both axes and any
+     * fraction included, so tests can compare exact sequences such as a Start, two Drags and an
+     * End.
      */
     private fun setContent() = rule.setContent {
         Box(
@@ -63,10 +80,10 @@
                 }
                 .pointerInput(Unit) {
                     detectDragGesturesUnconsumed(
-                        onDragStart = { drags += "start ${it.x.toInt()}" },
-                        onDragEnd = { drags += "end" },
-                        onDragCancel = { drags += "cancel" },
-                        onDrag = { _, amount -> drags += "drag ${amount.x.toInt()}" },
+                        onDragStart = { drags += DragEvent.Start(it) },
+                        onDragEnd = { drags += DragEvent.End },
+                        onDragCancel = { drags += DragEvent.Cancel },
+                        onDrag = { _, amount -> drags += DragEvent.Drag(amount) },
                     )
                 }
         )
@@ -97,7 +114,7 @@
         // times, well above the bound of 5.
         assertTrue(gestures.fold(1f) { total, it -> total * it.zoom } > 5f)
         // The consumed moves cancel the drag that the first finger could have started.
-        assertTrue("end" !in drags)
+        assertTrue(DragEvent.End !in drags)
     }
 
     @Test
@@ -117,7 +134,16 @@
         rule.waitForIdle()
         // The second move of 20 is reported in full, and lifting the finger ends the drag normally
         // instead of cancelling it.
-        assertEquals(listOf("start 10", "drag 5", "drag 20", "end"), drags)
+        // Both moves are purely horizontal, so every amount has a y of 0.
+        assertEquals(
+            listOf(
+                DragEvent.Start(Offset(10f, 10f)),
+                DragEvent.Drag(Offset(5f, 0f)),
+                DragEvent.Drag(Offset(20f, 0f)),
+                DragEvent.End,
+            ),
+            drags,
+        )
     }
 
     @Test
@@ -154,7 +180,9 @@
         rule.waitForIdle()
         // The drag start reports the down position, x 100, not the point where the slop was
         // crossed. The drag should end in cancel once the second finger pinches.
-        assertEquals("start 100", drags.first())
-        assertEquals("cancel", drags.last())
+        assertEquals(DragEvent.Start(Offset(100f, 150f)), drags.first())
+        assertEquals(DragEvent.Cancel, drags.last())
+        // No drag may have finished normally before that cancel either.
+        assertTrue(DragEvent.End !in drags)
     }
 }
